The website directory test says more than it proves. It never establishes that nothing is collected before the first tap, so it could pass on a row and a mark that were already there. It looks at only two of the four tiles, reads the database right after the repeated tap without letting the screen settle, and never collects a second site. Please make it cover all four tiles and their saved rows at every step, including a second site collected next to the first. A wrong tab title should also no longer hide whether collecting works.

The directory test does two jobs in one method. It checks the tab titles, the scroll mode and the four-column grid, and then it goes on to tap a tile and look at what is saved. The second job is the valuable one, because it covers what a user keeps, and it is also the one with the gaps.

The first gap is the starting state. The test taps the first site, waits, and asks for exactly one saved row with `collectStatus` set and a positive `timestamp`. Nothing before the tap says that the row was absent or that the mark was hidden. The assertions describe an end state, and they credit the tap with it on trust.

Suppose the store already holds one collected row for the first site when the directory opens. Under the present lines the tap is expected to leave a collected site alone, so `single()` finds the old row, its flag and timestamp pass, and the mark is `VISIBLE`. The test is green although the tap collects nothing. With a check before the first tap, the same situation stops at once: zero rows are expected for that site and one is found.

The second gap is breadth. The comment says that only the tapped tile shows its mark, yet the code reads children 0 and 1 only. If a tap on the first tile also saved the third site and lit its mark, the present lines would not notice: the row helper is fixed to one name, and tile 2 is never read. Going through all four sites, the third one reports one row where none is expected, with the site's name in the failure message.

The third gap is timing. After the first tap the test calls `idle(100)` before it reads anything. After the repeated tap it reads the timestamp straight away. If that tap started a late write, the row could still look untouched at that moment. The claim that a repeated tap changes nothing therefore needs the same settling time as the first tap, or it is weaker than it reads.

I want one check that takes the grid and the names of the sites that should be collected, and compares every tile of the first tab against them. It settles first, so no caller can forget to. For each site it expects one row or none, requires every row found to carry the flag and a positive timestamp, and expects the mark to be `VISIBLE` or `GONE`. Keeping the exact `GONE` matters: merely testing for not visible would accept `INVISIBLE`, which the present assertion on the second tile rejects. Calling it with no names states the starting condition.

Counting rows per site suits this better than comparing the whole table. Other parts of the app may save `Nav` rows of their own, and I should not make this test depend on their absence or on the order in which `findAll` returns rows. So the row helper takes a name, and still returns every match, which is how a duplicate shows up as two.

For the marks I look tiles up by adapter position instead of by child index. If the grid animates a changed item, a `RecyclerView` may briefly hold an extra child, and an index could then land on the wrong view. That is a precaution, since I do not know how the adapter refreshes a tile. The one assertion about child order stays on `getChildAt`, because there the point is exactly which children the grid has laid out.

With that in place the scenario can grow. After the first site is collected and tapped again, the test collects the second site and expects precisely two rows and two marks, with the first site's timestamp still the original one. That covers a failure the present test cannot see, namely a second collection that overwrites or drops the earlier one. Today only one site is ever tapped, so such a bug passes.

I split the layout checks into their own method so that a renamed tab fails there and leaves the collecting result readable. Both methods need the directory open with its first tile present, so that opening step becomes shared. All tapping stays in a single method on purpose: whether saved rows are cleared between methods probably depends on the test environment, and two methods that both write could disturb each other. If rows do leak in from elsewhere, the starting check says so plainly.

Some smaller things follow. The header comment counts the tests and describes each, so it has to speak of four. The old comment about the first four children is looser than its assertion, which compares the whole list of children, so I tighten the wording. `TextView` gets a normal import in place of the qualified name. The collecting test also takes a new name, since it now covers more than one site. No existing check goes away: the flag, the timestamp, the single row, both visibilities and the unchanged timestamp are all still asserted, most of them at more points than before.

@@ -1,9 +1,9 @@
 /*
  * Tests the browser's screens by starting them directly from intents instead of going through the
- * splash. The first test checks the website directory's tabs and grid, and that tapping a site
- * collects it into the LitePal database once. The second checks how a tile paints a colour string
- * or falls back to a bitmap. The third checks that the home screen's bottom tabs swap the fragment
- * in its container.
+ * splash. The first test checks the website directory's tabs and grid. The second checks that
+ * tapping sites there collects each into the LitePal database once and marks only those tiles. The
+ * third checks how a tile paints a colour string or falls back to a bitmap. The fourth checks that
+ * the home screen's bottom tabs swap the fragment in its container.
  */
 package com.evdalix.youyouseamlessbrowser
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evdalix.youyouseamlessbrowser.AppDriver.app
@@ -37,16 +38,41 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ShellTest {
+    /** The sites on the directory's first tab, in the order of their tiles. */
+    private val firstTabSites = listOf("百度", "必应", "知乎", "微博")
+
     /**
      * Reads every saved Nav row and keeps the ones with that name, so a site saved twice would
      * show up here as two rows.
      */
-    private fun savedBaidu() = LitePal.findAll(Nav::class.java).filter { it.name == "百度" }
+    private fun saved(name: String) = LitePal.findAll(Nav::class.java).filter { it.name == name }
+
+    /** Starts the website directory and returns once its first tile is there. */
+    private fun openDirectory(): AddUrlActivity {
+        val directory: AddUrlActivity = start(Intent(app, AddUrlActivity::class.java))
+        waitUntil { find(directory.window.decorView, firstTabSites.first()) != null }
+        return directory
+    }
+
+    /**
+     * Lets the last tap settle, then checks every site of the first tab: the named ones have one
+     * collected row and show their mark, all others have no row and no mark.
+     */
+    private fun assertCollected(grid: RecyclerView, vararg names: String) {
+        idle(100)
+        firstTabSites.forEachIndexed { position, site ->
+            val rows = saved(site)
+            assertEquals("rows saved for $site", if (site in names) 1 else 0, rows.size)
+            assertTrue("state saved for $site", rows.all { it.collectStatus && it.timestamp > 0 })
+            val tile = grid.findViewHolderForAdapterPosition(position)!!.itemView
+            val mark = tile.findViewById<View>(R.id.collected)
+            assertEquals("mark on $site", if (site in names) View.VISIBLE else View.GONE, mark.visibility)
+        }
+    }
 
     @Test
-    fun websiteDirectoryCollectsAnUncollectedSiteOnce() {
-        val directory: AddUrlActivity = start(Intent(app, AddUrlActivity::class.java))
-        waitUntil { find(directory.window.decorView, "百度") != null }
+    fun websiteDirectoryShowsItsTabsAndGrid() {
+        val directory = openDirectory()
         val tabs = directory.findViewById<IQMUITabSegment>(R.id.tabLayout)
         // Four tabs in this order, and the tab bar scrolls sideways instead of fixing the tab
         // widths.
@@ -54,22 +80,31 @@
         assertEquals(TabLayout.MODE_SCROLLABLE, tabs.tabMode)
         val grid = directory.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(4, (grid.layoutManager as GridLayoutManager).spanCount)
-        // The first four children of the grid, in order, are the tiles of the first tab.
-        assertEquals(listOf("百度", "必应", "知乎", "微博"), (0 until grid.childCount).map { (grid.getChildAt(it).findViewById<android.widget.TextView>(R.id.name)).text })
+        // The children of the grid, in order, are the tiles of the first tab and nothing else.
+        assertEquals(firstTabSites, (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.name).text })
+    }
+
+    @Test
+    fun websiteDirectoryCollectsEachTappedSiteOnce() {
+        val directory = openDirectory()
+        val grid = directory.findViewById<RecyclerView>(R.id.recyclerView)
+        // Nothing is collected yet, so every row and mark found below comes from a tap.
+        assertCollected(grid)
 
         tap(directory, "百度")
-        idle(100)
-        // single() fails if the tap saved no row or more than one.
-        val collected = savedBaidu().single()
-        assertTrue(collected.collectStatus && collected.timestamp > 0)
-        // Only the tapped tile shows its collected mark; the tile next to it stays without one.
-        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById<View>(R.id.collected).visibility)
-        assertEquals(View.GONE, grid.getChildAt(1).findViewById<View>(R.id.collected).visibility)
+        assertCollected(grid, "百度")
+        val collected = saved("百度").single()
 
         // A second tap on a site that is already collected is expected to leave the one row, and
         // its timestamp, unchanged.
         tap(directory, "百度")
-        assertEquals(collected.timestamp, savedBaidu().single().timestamp)
+        assertCollected(grid, "百度")
+        assertEquals(collected.timestamp, saved("百度").single().timestamp)
+
+        // Another site gets a row and a mark of its own and leaves the first site's row alone.
+        tap(directory, "必应")
+        assertCollected(grid, "百度", "必应")
+        assertEquals(collected.timestamp, saved("百度").single().timestamp)
     }
 
     @Test
